Several navigation helpers hand an implicit intent to an external app and simply assume that app exists. On a device without a store app, or without the chat or photo app a share targets, opening a market link, rating the app, or sharing an image or text crashes the screen with an uncaught exception. These cases should fail gracefully. Market links should still open somewhere useful. The rating and share helpers should log the failure and tell their callers whether the hand-off succeeded, so a caller can react instead of the app closing.

Most methods in this navigator start one of the app's own activities, and those always resolve. A handful instead build implicit intents. The market branch of web() fires ACTION_VIEW on a converted market URI. playStore() fires ACTION_VIEW on a market: URI. shareImageToLine() and shareTextToLine() fire ACTION_VIEW on a scheme read from resources. shareImageToInstagram() fires ACTION_SEND pinned to a single package with setPackage. Each one ends in a bare context.startActivity. When no installed activity matches, Android throws ActivityNotFoundException, and nothing here catches it. The existing comments on playStore and the photo share even say so. shareTextToLine has a try block, but it only catches UnsupportedEncodingException, so the missing-app case still escapes.

Take shareTextToLine(context, "a b") on a device without the target app. Today the text is encoded to "a+b" and appended to the scheme. startActivity then throws ActivityNotFoundException straight out of the method, and because the image shares are reached from SnsShareTask, the same failure there probably crashes the posting flow. With the fix, the same call logs through AppLog.e, returns false, and the app keeps running.

web() deserves a real fallback rather than a log line. Its own else branch already knows how to show any URL in WebActivity. So when the market hand-off fails, I pass the original url, not the converted market URI, to WebActivity under the same "webUrl" and "title" extras. Take a market URL on a device with no store app. Today it crashes. With the fix it loads in the in-app browser. To keep this readable, the market branch returns on success and otherwise falls through to the single WebActivity block. The second `intent` local is declared after the if block ends, so the two names do not collide. The surrounding comments have to change to describe the fall-through.

For playStore and the three share helpers there is no sensible in-app substitute, and I won't invent a web address for the store page. Instead each method returns a boolean: true when startActivity succeeded, false when the intent could not be delivered. Going from void to boolean is source-compatible. Existing statement calls such as navigator.playStore(getActivity()) and mNavigator.shareImageToLine(mContext, result) still compile and behave as before on devices where the app is present. shareTextToLine also returns false on the encoding failure it already caught, so its comment saying the caller is not told has to be corrected.

I considered catching the broader RuntimeException, and also checking resolveActivity against the PackageManager before starting. Catching RuntimeException would hide unrelated bugs. The resolveActivity check adds a second code path that can disagree with what startActivity actually does, for example with package visibility rules. Catching exactly ActivityNotFoundException around the one call that throws it is the narrowest fix. It needs the android.content import.

Log messages stay generic, naming the scheme or share rather than echoing user content. The one exception is web(), which logs the url it is about to fall back on. Those URLs are app links, not user text. ex.getMessage() is not used for the new catches, because the exception's message may be null and AppLog.e probably expects a string.

Edge cases to keep in mind. If WebActivity is missing, the fallback would throw, but it is the app's own activity, so that cannot happen. The fallback keeps FLAG_ACTIVITY_NEW_TASK, so web() stays safe from application contexts, as before. playStore still sets no NEW_TASK flag. Its callers pass an Activity, and I leave that alone, since changing launch flags is outside this task.

Tests should pin down the following. With a context whose startActivity throws ActivityNotFoundException, playStore and each share helper return false and do not propagate the exception. With a normal context they return true. web() given a market URL whose hand-off throws ends up starting a WebActivity intent carrying the original url and title. A non-market URL still goes straight to WebActivity exactly as today.

@@ -10,6 +10,7 @@
  */
 package jp.co.dradanor.Snapeee.presentation.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -299,24 +300,28 @@
      */
     public void web(Context context, String url, @Nullable String title) {
         // URLs that Tool recognises as market links are converted and handed to whatever app
-        // handles ACTION_VIEW, instead of being loaded in the in-app browser.
+        // handles ACTION_VIEW; if no installed app accepts them, the original URL falls back to
+        // the in-app browser below instead of crashing.
         if (Tool.isMarketUrl(url)) {
             Uri uri = Uri.parse(Tool.convertMarketUrl(url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-Activity context; without it, starting from an
             // application context would throw.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // Every other URL opens in WebActivity, which reads the address from "webUrl" and the
-            // header from "title", the latter possibly null.
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("title", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                AppLog.e(Navigator.class.getSimpleName(), "No app can open market url: " + url);
+            }
         }
+        // Every other URL, and any market URL no app accepted, opens in WebActivity, which reads
+        // the address from "webUrl" and the header from "title", the latter possibly null.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -633,13 +638,19 @@
      *
      * @param context
      */
-    public void playStore(Context context) {
+    public boolean playStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A market: URI opens the store page for the app's own package id. No NEW_TASK flag is
-        // set, so the context should be an Activity, and startActivity throws
-        // ActivityNotFoundException if nothing handles the scheme.
+        // set, so the context should be an Activity. If nothing handles the scheme, the failure
+        // is logged and false is returned instead of throwing.
         intent.setData(Uri.parse("market://details?id=jp.co.dradanor.Snapeee"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppLog.e(Navigator.class.getSimpleName(), "No app can open the store page");
+            return false;
+        }
     }
 
     /**
@@ -835,16 +846,22 @@
      * @param context
      * @param filePath
      */
-    public void shareImageToLine(Context context, String filePath) {
+    public boolean shareImageToLine(Context context, String filePath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The file path is appended to the scheme resource as-is, while shareTextToLine
         // percent-encodes its text.
         intent.setData(Uri.parse(context.getResources().getString(R.string.line_image_scheme) + filePath));
-        context.startActivity(intent);
-    }
-
-    public void shareTextToLine(Context context, String text) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppLog.e(Navigator.class.getSimpleName(), "No app can open the image share scheme");
+            return false;
+        }
+    }
+
+    public boolean shareTextToLine(Context context, String text) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -852,10 +869,14 @@
             // escaped: "a b&c" is sent as "a+b%26c".
             intent.setData(Uri.parse(context.getResources().getString(R.string.line_text_scheme) + URLEncoder.encode(text, "UTF-8")));
             context.startActivity(intent);
+            return true;
         } catch (UnsupportedEncodingException ex) {
-            // On an encoding failure the share is skipped and only a log line is written; the
-            // caller is not told.
+            // On an encoding failure the share is skipped, logged and reported as false.
             AppLog.e(Navigator.class.getSimpleName(), ex.getMessage());
+            return false;
+        } catch (ActivityNotFoundException ex) {
+            AppLog.e(Navigator.class.getSimpleName(), "No app can open the text share scheme");
+            return false;
         }
     }
 
@@ -866,15 +887,21 @@
      * @param filePath
      * @param title
      */
-    public void shareImageToInstagram(Context context, String filePath, String title) {
+    public boolean shareImageToInstagram(Context context, String filePath, String title) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
         share.putExtra(Intent.EXTRA_TEXT, title);
-        // setPackage limits delivery to the Instagram app; if it is not installed, startActivity
-        // throws ActivityNotFoundException, which this method does not catch.
+        // setPackage limits delivery to that one app; if it is not installed, the failure is
+        // logged and false is returned instead of throwing.
         share.setPackage("com.instagram.android");
-        context.startActivity(share);
+        try {
+            context.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppLog.e(Navigator.class.getSimpleName(), "No app accepts the image share");
+            return false;
+        }
     }
 
     /**
